The recent activity list can only show every entry it holds. Someone looking for one door or one person has to scroll through everything, and a screen that passes in a shortened list loses the full one and gets tap positions that no longer fit it. Let a screen narrow the rows by a search text. A row stays when its displayed sentence and time line together contain every typed word, ignoring case, and blank text shows all rows again. The search must survive a list update, and taps must keep reporting the entry's position in the full list. Screens that never search see no difference.

The adapter has exactly one source for its rows, which is recentActivities. getItemCount returns its size, bind reads the entry at absoluteAdapterPosition from it, and the connector check compares that position with its last index. There is no notion of a row that exists in the data but is not displayed, so the list is always shown in full.

A screen could narrow the list today by calling updateList with a shortened list. That replaces recentActivities, so the adapter forgets the full list and the screen has to keep its own copy. The click handler also passes absoluteAdapterPosition to onItemClicked, so the index then refers to the shortened list. A screen that uses that index on its own full list opens the wrong entry.

The text to search is another obstacle. The sentence on the row does not exist in the entry. It comes from AllFunction.getActivityText, which combines module, operation, name, extra1, extra2, info and the owner's email. The second line comes from formatDate plus extra3. A screen that searches only the raw fields would miss words that the user can plainly read, so the adapter is the right place for the search.

I therefore add setFilterText to the adapter and match against what the row displays. For that, the code that builds the two texts has to be usable outside bind. I move it into getMainText and getTimeText, which keep the same arguments, the appended period and the bullet before a non-empty extra3. Because bind and the search call the same two functions, the displayed text and the searched text cannot drift apart.

The search text is split on whitespace, and empty pieces are dropped. An entry matches when each remaining word occurs somewhere in its sentence or time line, without regard to case. I prefer this to matching the whole phrase, because a user who remembers a name and an action rarely knows the order in which the sentence puts them. Blank input leaves no words, and that switches the filter off.

The matches are stored in filteredActivities as IndexedValue elements, each holding the entry and its index in recentActivities. A plain list of entries would not be enough, because the click handler needs the original index. Looking that index up later with indexOf would go wrong if two entries compared as equal, whereas the stored index is exact.

While no filter is set, filteredActivities is null and not a copy of the full list. This matters because the constructor keeps the caller's list by reference, and only updateList makes a copy. DashboardFragment passes its own recentActivities list when it builds the adapter, and it may well change that list in place and notify the adapter itself. With null, the count and the rows still come straight from recentActivities, so that usage keeps working.

Take five entries where only those at index 1 and index 4 have "Garage" in their sentence. Under the present lines getItemCount returns 5, and the connector is hidden at position 4. After setFilterText("garage"), getItemCount returns 2 and the rows at positions 0 and 1 show entries 1 and 4. The connector is hidden at position 1, and tapping that row calls onItemClicked with 4. Simply passing the adapter position would have reported 1.

For the time line, take an entry whose formatted time is T and whose extra3 is "X". The present lines display "T • X", and getTimeText returns the same string, so the row looks as it does now. A search for "x" matches this entry through that second line even if its sentence has no x. With extra3 equal to the empty string, both versions display just T.

The connector condition has to change together with the count. It currently compares against the size of recentActivities, so a filtered list of two out of five would never reach position 4, and a line would hang below its last row. Comparing with itemCount - 1 covers both cases, because itemCount is the size of the full list when no filter is set.

updateList must apply the current filter to the new data before it notifies. Otherwise filteredActivities would still hold entries of the old list, and a refresh during a search would seem to do nothing. If none of the new entries match, filteredActivities is an empty list and not null, so getItemCount returns 0 and does not fall back to the full size. An in-place change to the constructor's list during a search is only picked up at the next setFilterText or updateList call.

At click time, absoluteAdapterPosition can be -1 when the row has just been removed or the data was just invalidated. The present handler passes that value on. getListIndex uses getOrNull and falls back to the given position, so a tap at that moment still reports -1 and does not throw. In bind I keep a plain indexed read, because a wrong position there is a real error.

The search builds both texts for every entry on the calling thread, whereas today they are built only for rows that are bound. For a list of recent activity that is probably cheap enough. It also means that a module, operation or createdDate that does not parse as a number would fail as soon as a search runs, and not only when its row scrolls into view. Today such an entry already fails in bind, so I do not add separate handling for it.

A test should pin down the count and the reported index for a match that is not at the start of the list, with the words in a different order and case from the sentence. It should also cover a search without matches, a blank text that restores all rows, and updateList during an active search. One more case should confirm that without a search the tap index equals the row position. Such tests probably need an Android test environment, since the texts come from AllFunction and the logged-in user in AppConstants.

@@ -4,7 +4,8 @@
  * sentence with AllFunction.getActivityText and formats the timestamp with the given language and
  * country. It also hides the info icon and the connecting line where they do not apply. Row and
  * info taps go back through RecentActivityListener, and updateList swaps in a copy of a new list
- * and redraws everything.
+ * and redraws everything. setFilterText narrows the rows to the entries whose displayed text
+ * contains every word of a search text; item taps still report positions in the full list.
  */
 package adapters2
 
@@ -41,22 +42,98 @@
     var recentActivities: ArrayList<RecentActivityDetail>? = recentActivityList
         private set
 
+    /**
+     * Words of the current search text; empty while every entry is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Entries that match filterWords, each with its index in recentActivities. Null while no
+     * filter is set; rows are then read straight from recentActivities.
+     */
+    private var filteredActivities: List<IndexedValue<RecentActivityDetail>>? = null
+
     interface RecentActivityListener {
         fun onShowInfo(view: View, info: String?)
+
+        /**
+         * index is the position in recentActivities, also while a filter hides other entries.
+         */
         fun onItemClicked(index: Int, recentActivityDetail: RecentActivityDetail)
     }
 
 
     override fun getItemCount(): Int {
-        return recentActivities?.size ?: 0
+        return filteredActivities?.size ?: recentActivities?.size ?: 0
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: ArrayList<RecentActivityDetail>) {
         // Copies the list, so later changes to the caller's list do not reach the adapter until
-        // updateList is called again.
+        // updateList is called again. A filter that is set stays in force for the new list.
         recentActivities = ArrayList(list)
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose sentence and time line together contain every word of text,
+     * ignoring case. Blank text shows all entries again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFilterText(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredActivities = if (filterWords.isEmpty()) {
+            null
+        } else {
+            recentActivities?.withIndex()?.filter { (_, entry) ->
+                val rowText = "${getMainText(entry)} ${getTimeText(entry).orEmpty()}"
+                filterWords.all { word -> rowText.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    private fun getEntry(position: Int): RecentActivityDetail {
+        return filteredActivities?.get(position)?.value ?: recentActivities!![position]
+    }
+
+    // Maps a row position to the index in recentActivities; a position without a row is returned
+    // unchanged.
+    private fun getListIndex(position: Int): Int {
+        return filteredActivities?.getOrNull(position)?.index ?: position
+    }
+
+    // A period is appended to whatever sentence getActivityText returns.
+    private fun getMainText(recentActivity: RecentActivityDetail): String {
+        return AllFunction.getActivityText(
+            activity,
+            recentActivity.module.toInt(),
+            recentActivity.operation.toInt(),
+            recentActivity.name,
+            recentActivity.extra1,
+            recentActivity.extra2,
+            recentActivity.info,
+            AppConstants.currentUser.ownerEmail
+        ) + "."
+    }
+
+    // A non-empty extra3 is appended after a bullet, so a formatted time T and extra3 "X"
+    // give "T • X".
+    private fun getTimeText(recentActivity: RecentActivityDetail): String? {
+        val time = AllFunction.formatDate(recentActivity.createdDate.toLong(),
+            2,
+            0,
+            3,
+            true,
+            langCode,
+            langCountry
+        )
+        return if (recentActivity.extra3 != "") "$time \u2022 ${recentActivity.extra3}" else time
     }
 
     override fun onBindViewHolder(holder: RecentActivityViewHolder, position: Int) {
@@ -81,7 +158,7 @@
 
         @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
         fun bind() {
-            val recentActivity = recentActivities!![absoluteAdapterPosition]
+            val recentActivity = getEntry(absoluteAdapterPosition)
 
             val icon: Drawable? = AllFunction.getOperationIcon(activity, recentActivity.operation.toInt())
 
@@ -96,19 +173,7 @@
             }
             binding.imgIcon.setImageDrawable(icon)
 
-            // A period is appended to whatever sentence getActivityText returns.
-            val mainText = AllFunction.getActivityText(
-                activity,
-                recentActivity.module.toInt(),
-                recentActivity.operation.toInt(),
-                recentActivity.name,
-                recentActivity.extra1,
-                recentActivity.extra2,
-                recentActivity.info,
-                AppConstants.currentUser.ownerEmail
-            ) + "."
-
-            binding.tvMainText.text = mainText
+            binding.tvMainText.text = getMainText(recentActivity)
 
             // Posted so it runs after layout, when lineCount reflects the wrapped text; the
             // connector line is 40dp tall beside multi-line text and 34dp beside a single line.
@@ -122,38 +187,24 @@
                 binding.viewLine.setLayoutParams(params)
             }
 
-            var time = AllFunction.formatDate(recentActivity.createdDate.toLong(),
-                2,
-                0,
-                3,
-                true,
-                langCode,
-                langCountry
-            )
-
             // Info that is blank after trimming hides the info icon.
             if (recentActivity.info?.trim().equals("")) {
                 binding.ivInfo.visibility = View.GONE
             } else {
                 binding.ivInfo.visibility = View.VISIBLE
             }
-            // A non-empty extra3 is appended after a bullet, so a formatted time T and extra3 "X"
-            // give "T • X".
-            if (recentActivity.extra3 != "") {
-                time = "$time \u2022 ${recentActivity.extra3}"
-            }
-            binding.tvTime.text = time
-            // The last row has no line below it, so the connector only joins consecutive entries.
-            if (absoluteAdapterPosition == (recentActivities?.size ?: 1) - 1) {
+            binding.tvTime.text = getTimeText(recentActivity)
+            // The last row has no line below it, so the connector only joins consecutive rows.
+            if (absoluteAdapterPosition == itemCount - 1) {
                 binding.viewLine.visibility = View.GONE
             } else {
                 binding.viewLine.visibility = View.VISIBLE
             }
 
-            // The item captured at bind time is passed back together with the position read at
-            // click time.
+            // The item captured at bind time is passed back together with its index in the full
+            // list, taken from the position read at click time.
             binding.linearMain.setOnClickListener {
-                callBack.onItemClicked(absoluteAdapterPosition, recentActivity)
+                callBack.onItemClicked(getListIndex(absoluteAdapterPosition), recentActivity)
             }
 
             binding.ivInfo.setOnClickListener {
